Calling toArray repeatedly on a list with spare capacity allocates and copies a new array every time, even when nothing was added in between. Reads are far more frequent than writes, so unchanged lists should hand back the same exact-size array without copying again.

When the backing array is exactly full, toArray marks it shared and returns it, so repeated reads of a full list are free. When the array has spare slots, toArray allocates a fresh exact-size array and copies size elements into it on every call, and then forgets it. A list that is built once and then read many times pays an allocation and a copy per read. The only reason is that nothing remembers the copy.

The list only ever appends. There is no set or remove, and add writes only at index size. So an exact-size copy of the first size elements stays correct for as long as size has not changed. I can keep the last copy in a field and reuse it when its length still equals size. That check is enough to tell whether it is stale, so add does not need to clear anything and stays exactly as it is. I prefer this to trimming the backing array down to size and marking it shared. Trimming would force the next add to copy again, and a list that alternates add and toArray would then pay two copies per cycle instead of one.

Handing the same array to several callers is already what happens in the full case, so callers must already treat the result as read-only. The EMPTY path for size 0 and the full-array path both come before the new check and are unchanged. The kept copy holds only references that the list itself still holds, so it retains nothing extra beyond one array. The toArray comment that says a caller "gets an exact-size copy" has to say that the copy is reused until the list grows.

Take capacity 10 with three elements. Today, two toArray calls return two distinct arrays of length 3. With the change, the second call returns the same instance without allocating. After a fourth add, the kept copy has length 3 and size is 4, so toArray copies again and keeps the new array. A test should pin down identity across repeated calls and a fresh, correct array after an add.

@@ -15,6 +15,11 @@
      * True while a caller of toArray holds the backing array itself; add clears it after copying.
      */
     private boolean shared;
+    /**
+     * Exact-size copy last returned by toArray while the backing array had spare slots; reused
+     * while its length still equals size.
+     */
+    private LazyLayoutItemAnimationCompanion[] snapshot;
 
     public CompanionList() {
         this(10);
@@ -56,13 +61,20 @@
         }
         LazyLayoutItemAnimationCompanion[] current = this.elements;
         // The backing array is handed out only when it has no spare slots; otherwise the caller
-        // gets an exact-size copy and sharing is not marked.
+        // gets an exact-size copy, which is kept and handed out again until the list grows.
         if (current.length == size) {
             this.shared = true;
             return current;
         }
+        // Elements are only ever appended, so a copy of the first size elements stays valid for
+        // as long as size is unchanged.
+        LazyLayoutItemAnimationCompanion[] snapshot = this.snapshot;
+        if (snapshot != null && snapshot.length == size) {
+            return snapshot;
+        }
         LazyLayoutItemAnimationCompanion[] exactlySizedArray = new LazyLayoutItemAnimationCompanion[size];
         System.arraycopy(current, 0, exactlySizedArray, 0, size);
+        this.snapshot = exactlySizedArray;
         return exactlySizedArray;
     }
 
